The help section of the settings builds seven clickable entries by hand. Each one repeats the same four statements: create the node with its key, then set the title, summary and icon. That is a lot of near-identical code. An entry that misses a setter, or takes a resource from the wrong line, would still compile and just show up without an icon or a description. The section should be restructured so every entry names its key and its three resources together in one place. What users see, the order of entries and the click behaviour must stay exactly as they are.

Today buildScreen creates a non-collapsible Container and fills it one entry at a time. Each ChildNode is constructed with its key. The next three lines assign titleRes, summaryRes and iconRes, each naming the node variable again. Then comes the clickAction assignment, then screen.add. The only part that really differs between entries is the click action, which varies in its class and integer argument. The key and the three resource ids are plain data. Right now that data is spread over four statements per entry.

The weakness is structural. With seven copies of the same shape, nothing enforces that each entry gets all three resources. The field assignments don't have to be complete. If one were dropped during a later edit, or pasted with the wrong variable prefix, the screen would still build. The entry would just lack a summary or an icon, and the compiler would not notice. Copy-paste slips of this kind are easy here because many names look alike: help_dialog_section_..._title next to help_dialog_section_..._description.

I want one small private factory in this class that takes the key and the three resource ids and returns a fully populated ChildNode. Each entry then becomes a single call with four arguments. Leaving one out is a compile error rather than a silent blank. The factory assigns the fields in the same order the hand-written code does: titleRes, then summaryRes, then iconRes. Nothing that might observe assignment order behaves differently.

I keep the click action out of the factory on purpose. The actions are different classes: ClickAction, AcknowledgeRequest, TaskWrapper, Linker, IndexedAction and ProductDetailsRequest. A parameter for them would need the declared type of ChildNode.clickAction, and this class never spells that type out. Guessing at it would tie the helper to something I have not checked. The action also carries this screen as its payload, and TaskWrapper probably casts that payload back to HelpSettingsScreen when it runs. So the action construction should stay visible at each call site, exactly as written now. The caller still assigns clickAction and then calls screen.add. The sequence for each entry is unchanged: build the node, set the action, add it.

I also considered having the factory add the node to the container and return it, so the action could be set afterwards. That would flip the order, with the node joining the container before its click action is set. Whether Container.add copies or snapshots anything is something I would still have to check. Keeping add with the caller avoids that question entirely.

The factory parameters are ints because they receive R.string and R.drawable constants, which are plain integer ids on the platform. The node's fields are probably int as well. If any were a boxed type, the assignment would still compile through autoboxing, so the call sites hold either way. The helper is private and static, since it needs nothing from the instance. It adds no name that other files could rely on. getPreferenceScreenKey, the constructor and the public fields stay untouched.

The CategoryNode for the external section stays as it is. It only has a key and a title, no summary or icon and no action. Forcing it through the same factory would mean passing dummy values, and I won't let anything rest on a placeholder resource id. It stays between the five direct entries and the two external ones. The comment saying it sits after the five direct help entries and before the help-page and mail entries remains true.

The comment on the how-to entry about ClickAction taking this screen and an index stays next to the action assignment, which it describes. It is still accurate because that line does not change. The class-level description, where each entry pairs a key with title, summary and icon resources and a click action holding this screen, also stays true. It matches the new shape even more directly.

Take the first entry as an example. Today it yields a ChildNode keyed "KEY_HELP_HOW_TO" with titleRes help_dialog_section_how_to_title, summaryRes help_dialog_section_how_to_description, iconRes ic_ip_cat_books, and a ClickAction holding this screen with index 0. It is added first. After the change, the factory call gets those same four values in that order. It returns a node with the same three fields set. The same ClickAction is assigned, and the node is added first. The contact entry works the same way: key "KEY_HELP_CONTACT_VIA_MAIL", the contact_support title and description, the mail icon, and a ProductDetailsRequest with 16. All of these values carry over one-to-one into its factory call.

The edge case that needs care is argument order inside each call. All three resource parameters are ints, so swapping title and summary would compile fine. To reduce that risk, each call puts the key on the first line and the title, description and icon on their own lines in a fixed order. Every row then reads the same and a misplaced argument stands out on review. The resource names themselves end in _title and _description, which makes a mismatch visible at a glance.

A test should build the screen against a parent container and check the returned PrefScreen. It should hold eight children in this order: the five direct entries, the category with need_help_with_something_else, then the help-page and mail entries. Each ChildNode should carry exactly the title, summary and icon listed in buildScreen today. The test should also check that each click action is of the expected class with its expected integer and this screen as payload, and that the rendered screen is what was added to the parent. Pinning these values makes sure the restructuring changes how the section is written, not what it produces.

@@ -28,6 +28,18 @@
         return this.dialogKey;
     }
 
+    /**
+     * Creates a help entry with its key, title, summary and icon set. The caller still attaches
+     * the click action and then adds the entry to the container, in that order.
+     */
+    private static ChildNode newEntry(String key, int titleRes, int summaryRes, int iconRes) {
+        ChildNode entry = new ChildNode(key);
+        entry.titleRes = titleRes;
+        entry.summaryRes = summaryRes;
+        entry.iconRes = iconRes;
+        return entry;
+    }
+
     @Override
     public PrefScreen buildScreen(SettingsActivity activity, Container parent) {
         // The container is created against the parent first and only joins it after build, at the
@@ -37,40 +49,40 @@
         screen.iconRes = R.drawable.ic_ip_act_help;
         screen.collapsible = false;
 
-        ChildNode howTo = new ChildNode("KEY_HELP_HOW_TO");
-        howTo.titleRes = R.string.help_dialog_section_how_to_title;
-        howTo.summaryRes = R.string.help_dialog_section_how_to_description;
-        howTo.iconRes = R.drawable.ic_ip_cat_books;
+        ChildNode howTo = newEntry("KEY_HELP_HOW_TO",
+                R.string.help_dialog_section_how_to_title,
+                R.string.help_dialog_section_how_to_description,
+                R.drawable.ic_ip_cat_books);
         // ClickAction takes this screen and an index; the bug-report entry below reuses the same
         // class with index 1.
         howTo.clickAction = new ClickAction(this, 0);
         screen.add(howTo);
 
-        ChildNode community = new ChildNode("KEY_HELP_COMMUNITY");
-        community.titleRes = R.string.help_dialog_section_community_title;
-        community.summaryRes = R.string.help_dialog_section_community_description;
-        community.iconRes = R.drawable.ic_ip_act_volunteer_activism;
+        ChildNode community = newEntry("KEY_HELP_COMMUNITY",
+                R.string.help_dialog_section_community_title,
+                R.string.help_dialog_section_community_description,
+                R.drawable.ic_ip_act_volunteer_activism);
         community.clickAction = new AcknowledgeRequest(17, this);
         screen.add(community);
 
-        ChildNode pro = new ChildNode("KEY_HELP_PRO");
-        pro.titleRes = R.string.help_dialog_section_pro_help_title;
-        pro.summaryRes = R.string.help_dialog_section_pro_help_description;
-        pro.iconRes = R.drawable.ic_ip_act_niagara_pro;
+        ChildNode pro = newEntry("KEY_HELP_PRO",
+                R.string.help_dialog_section_pro_help_title,
+                R.string.help_dialog_section_pro_help_description,
+                R.drawable.ic_ip_act_niagara_pro);
         pro.clickAction = new TaskWrapper(16, this);
         screen.add(pro);
 
-        ChildNode requestFeature = new ChildNode("KEY_HELP_REQUEST_FEATURE");
-        requestFeature.titleRes = R.string.help_dialog_section_feature_requests_title;
-        requestFeature.summaryRes = R.string.help_dialog_section_feature_requests_description;
-        requestFeature.iconRes = R.drawable.ic_ip_act_light_bulb;
+        ChildNode requestFeature = newEntry("KEY_HELP_REQUEST_FEATURE",
+                R.string.help_dialog_section_feature_requests_title,
+                R.string.help_dialog_section_feature_requests_description,
+                R.drawable.ic_ip_act_light_bulb);
         requestFeature.clickAction = new Linker(17, this);
         screen.add(requestFeature);
 
-        ChildNode reportBug = new ChildNode("KEY_HELP_REPORT_BUG");
-        reportBug.titleRes = R.string.help_dialog_section_bug_reports_title;
-        reportBug.summaryRes = R.string.help_dialog_section_bug_reports_description;
-        reportBug.iconRes = R.drawable.ic_ip_act_bug;
+        ChildNode reportBug = newEntry("KEY_HELP_REPORT_BUG",
+                R.string.help_dialog_section_bug_reports_title,
+                R.string.help_dialog_section_bug_reports_description,
+                R.drawable.ic_ip_act_bug);
         reportBug.clickAction = new ClickAction(this, 1);
         screen.add(reportBug);
 
@@ -80,17 +92,17 @@
         external.titleRes = R.string.need_help_with_something_else;
         screen.add(external);
 
-        ChildNode help = new ChildNode("KEY_HELP_EXTERNAL_HELP_PAGE");
-        help.titleRes = R.string.help_dialog_open_help_page_title;
-        help.summaryRes = R.string.help_dialog_open_help_page_description;
-        help.iconRes = R.drawable.ic_ip_act_help;
+        ChildNode help = newEntry("KEY_HELP_EXTERNAL_HELP_PAGE",
+                R.string.help_dialog_open_help_page_title,
+                R.string.help_dialog_open_help_page_description,
+                R.drawable.ic_ip_act_help);
         help.clickAction = new IndexedAction(13, this);
         screen.add(help);
 
-        ChildNode contact = new ChildNode("KEY_HELP_CONTACT_VIA_MAIL");
-        contact.titleRes = R.string.help_dialog_contact_support_title;
-        contact.summaryRes = R.string.help_dialog_contact_support_description;
-        contact.iconRes = R.drawable.ic_ip_act_mail;
+        ChildNode contact = newEntry("KEY_HELP_CONTACT_VIA_MAIL",
+                R.string.help_dialog_contact_support_title,
+                R.string.help_dialog_contact_support_description,
+                R.drawable.ic_ip_act_mail);
         contact.clickAction = new ProductDetailsRequest(16, this);
         screen.add(contact);
 
